When the project group picker opens with groups already chosen, the rows are marked but the label at the bottom gives no count until the user taps something. If the system recreates the screen, for example on rotation, the user's taps are lost and the groups the caller passed in come back. The label should match the selection from the start, and the selection should survive recreation.

Two things go wrong here, and both come from how the screen is set up. onCreate fills mSelectProject from paramsBean, but initView then sets mTvSelected to the fixed string project_group_selected, whatever the list holds. The selection is also never written to the saved state. onCreate receives savedInstanceState, hands it to super and then always reads the arguments, so a recreated fragment starts again from the caller's groups and drops every tap made since.

Suppose the caller passes groups A, B and C. At present mSelectProject has size 3 while the label still shows the plain resource text; with the fix, initView calls changeUI and the label carries the count 3. Now suppose the caller passes A and B, and the user deselects A and selects C. After a rotation the present code rebuilds the list as A and B, and confirming would return the wrong groups. With the fix, the saved list holds B and C, and onCreate restores exactly those two in that order.

I considered writing the current selection back into the arguments, since onCreate already reads them. That would blur what the caller asked for with what the user did, so onSaveInstanceState is the better place. The saved list has to replace the arguments and not be merged with them, otherwise a group the user has deselected would reappear. For that reason onCreate returns as soon as it finds a saved list, and it tests for null and not for emptiness: a user who has deselected everything should come back to an empty selection, not to the caller's groups. I store a copy of the list so that later taps on the live instance cannot alter the saved state. The items already travel as serializable data inside paramsBean, so putSerializable should suit them.

For an empty selection I keep the project_group_selected text and call changeUI only when there is something to count, so a picker opened with no groups looks as it does today. The state key gets its own name, separate from "data", because the base class may save state of its own. WorkflowConditionalAddEditActivity refers to this fragment by its class, so the class name and the no-argument constructor stay as they are. What still has to be checked is that the hosting activity lets the fragment manager restore the fragment instead of building a new one on recreation; if it builds a new one, the saved selection never reaches onCreate.

Tests should cover opening with three groups and reading the count before any tap, opening with none and seeing the resource text, and recreating after a mix of selecting and deselecting. The case most worth pinning down is recreation after every passed-in group has been deselected, which must leave mSelectProject empty.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick several project groups from a paged, searchable list and returns them to the
- * calling activity. The selection starts from any groups passed in the paramsBean argument and
- * changes with row taps. It is held in mSelectProject, which the adapter reads to show each row's
- * mark and changeUI reads to show the count. The confirm button sends the list back with RESULT_OK
- * and closes the activity.
+ * calling activity. The selection starts from any groups passed in the paramsBean argument, or from
+ * the saved selection when the screen is recreated, and changes with row taps. It is held in
+ * mSelectProject, which the adapter reads to show each row's mark and changeUI reads to show the
+ * count. The confirm button sends the list back with RESULT_OK and closes the activity.
  */
 package cn.selvolix.puma.ui.project
 
@@ -43,6 +43,7 @@
 
     companion object {
         const val PROJECT_GROUP_SELECTED = "data"
+        private const val STATE_SELECTED_PROJECT = "state_selected_project"
         fun newInstance() = PickMultiProjectGroupFragment()
     }
 
@@ -51,6 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedItems = savedInstanceState?.getSerializable(STATE_SELECTED_PROJECT) as? ArrayList<*>
+        if (savedItems != null) {
+            // A recreated screen continues from the user's last selection, even an empty one, and
+            // not from the groups the caller passed in.
+            mSelectProject.addAll(savedItems.filterIsInstance<ProjectGroupItem>())
+            return
+        }
         arguments?.apply {
             // A missing bundle, paramsBean or item list leaves the selection empty.
             val paramsBean = getSerializable("paramsBean") as ParamsBean?
@@ -60,11 +68,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later taps on this instance do not alter the saved state.
+        outState.putSerializable(STATE_SELECTED_PROJECT, ArrayList(mSelectProject))
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         setTitle(getString(R.string.chose_project_group))
         mTvSelected = findViewById<TextView>(R.id.tv_selected)
         mTvSelected.setText(R.string.project_group_selected)
+        // onCreate may already have filled the selection, so the count is shown before any tap.
+        if (mSelectProject.isNotEmpty()) {
+            changeUI()
+        }
         submit = findViewById<Button>(R.id.btn_confirm)
 
     }
